The camera-scan button on the card entry screen fails silently once camera access is refused. If the user denies the permission, nothing happens. After "don't ask again", every later tap on the scan icon looks like a dead button. The user never learns that the scanner needs the camera, and is never told how to turn it back on.

After a denial, the screen should explain why the camera is needed. It should then offer to ask again while the system still allows that, or send the user to the app's settings page once it no longer does. Coming back from settings with the permission turned on should open the scanner straight away, without a second tap. Coming back without it should say why nothing happened. Typing the code by hand must keep working in every case.

The scan icon has two routes today. If `lacksPermissions(act, mPermissions)` says the camera is missing, a fresh `PermissionHelper` is built and asked to request it. Otherwise the click branch builds an intent for `CaptureActivity` with the "autoEnlarged" extra and starts it with request code 1. When the helper reports a grant, `requestPermissionsSuccess` builds the same intent a second time. When it reports a denial, `requestPermissionsFail` is an empty method, and its own comment says a denial does nothing. That empty method is the whole problem.

On a device running Android 6 or later there are two kinds of denial, and the empty callback treats both as nothing. In the first, the user simply presses "deny" in the system prompt. A later tap asks again, but the user gets no hint of why the scanner wanted the camera, so they may deny again. In the second, the user has ticked "don't ask again", or the permission is blocked by policy. Then the system prompt is never shown again, the helper presumably reports failure at once, and every tap on the scan icon goes round lacksPermissions, new helper, requestPermissions and the empty callback. To the user the icon just looks broken.

Take that second case as the example input. Today a tap on the icon produces no dialog, no toast and no screen change, and the only way out is for the user to find the app's permission page in system settings unaided. After the change the same tap reaches `requestPermissionsFail`. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false there, so a dialog says the camera has been switched off and offers a "去设置" button. That button opens the app details page through `getAppDetailSettingIntent`. If the user enables the camera there and presses back, `onResume` sees the pending flag, finds the permission no longer lacking, and starts the scanner with request code 1. The decoded text then lands in the field through the existing `onActivityResult`.

For the first case, a plain denial on Android 6 or later, the rationale call returns true. The dialog explains that scanning the card number needs the camera and offers "重试". That button calls `mPermissionHelper.requestPermissions()` again on the helper that just reported the failure, so the request code and callbacks are the same as on the first attempt. Both variants have a cancel button, and both messages mention that the number can be typed by hand. Cancelling leaves the field and the rest of the screen untouched, which matches what the old comment promised for a denial.

Deciding between the two variants is the delicate part. `shouldShowRequestPermissionRationale` returns false both before the first request and after "don't ask again". Here it is only consulted inside the failure callback, which runs after a request has been made. So false there really means the prompt cannot be shown any more. The method only exists from API 23, so the call sits behind the `Build.VERSION.SDK_INT >= 23` check, in the same style as the version test already in `getAppDetailSettingIntent`. Below 23 there is no runtime prompt to retry, so the settings route is the right one. Since the screen already overrides `onRequestPermissionsResult` and calls its super, the project probably compiles against at least API 23, which the new call needs.

I also considered `startActivityForResult` for the settings page, so that the return would arrive in `onActivityResult`. That does not fit. `getAppDetailSettingIntent` adds `FLAG_ACTIVITY_NEW_TASK`, and a result request across a new task comes back cancelled straight away. It would also mean changing a helper that is correct as it stands. A boolean `waitingForCameraSettings`, set just before the settings page opens and checked and cleared in `onResume`, needs no change to that helper.

The flag also keeps `onResume` from reacting to resumes it has nothing to do with. On Android 6 and later the system permission prompt itself pauses and resumes the activity. Returning from the scanner resumes it too. In both cases the flag is false and `onResume` only calls its super. If the user comes back from settings without enabling the camera, the flag is cleared and a `BToast` with the existing `AllSanpDate.BToast_time2` duration says the scan cannot start. The next tap on the icon then runs the normal request path and, on failure, shows the settings dialog again.

Some devices have no app details screen, so `startActivity` inside `getAppDetailSettingIntent` can throw `ActivityNotFoundException`. If that went uncaught the screen would crash. If it were swallowed while the flag stayed set, some later unrelated resume would wrongly start the scanner. So the dialog button catches it, clears the flag and shows the same "permission not enabled" toast. This needs imports for `ActivityNotFoundException`, `AlertDialog` and `DialogInterface`, all from the Android platform the class already builds on.

The dialog is kept in a field so it can be closed properly. A new `onDestroy` dismisses it before calling super, otherwise a dialog left open during a finish or a configuration change would leak its window. `showPermissionDeniedDialog` also dismisses any earlier dialog before building a new one, and returns early if the activity is already finishing. The builder is given the activity itself rather than `act`. `act` is probably the same activity, since it is already passed to `hideSoftInput`, but a dialog needs a window token, and the enclosing instance is certain to have one.

Launching the scanner now happens in three places: the direct click, the granted callback, and the return from settings. Rather than copy the intent a third time, I am pulling it into one private `startScanner`. The comment about request code 1 and the "autoEnlarged" extra moves into that method's documentation. The click branch keeps its shape, and its comment now also mentions the denial path. Its remark that `mPermissionHelper` is assigned only on this branch and dereferenced in `onRequestPermissionsResult` stays true, so I leave that pairing alone. The doc on `requestPermissionsSuccess` says the capture screen starts exactly as in the direct branch, and that remains accurate because both now call the same method.

The new dialog texts are written in Chinese, like the existing comments, and kept as private constants beside `DECODED_CONTENT_KEY`. The cancel button uses the platform's `android.R.string.cancel`. No layout, server request, parameter name or result key changes. `ScanCodeEdit`, the keyboard listener, the 16-character watcher and `onActivityResult` are untouched, so `Value_added` can still open the screen with `openActivityandfinish(ScanCodeValueAdded.class)` and existing tests that step onto this screen reach it as before.

Comments that the change would make wrong get fixed. The header gains a sentence on the denial flow. The comment above `requestPermissionsFail`, which says a denial does nothing, is replaced. The `getAppDetailSettingIntent` doc notes that the denial dialog uses it and why the return is picked up in `onResume`.

A test should pin down the following. A failure callback with the rationale available shows the retry variant, and pressing retry issues a second permission request. A failure callback without the rationale shows the settings variant, and pressing its settings button sets the pending flag. Resuming with the flag set and the permission granted starts `CaptureActivity` with request code 1 and clears the flag. Resuming with the flag set and the permission still missing shows the toast and starts nothing. A resume with the flag unset starts nothing. Destroying the activity while the dialog is showing leaves no dialog open.

@@ -7,12 +7,19 @@
  * onActivityResult into the edit field. A global layout listener hides the confirm button, label
  * and scan icon while the soft keyboard takes up the screen, and shows them again when the
  * keyboard closes.
+ * When the camera permission is denied, a dialog explains why the scanner needs it and either asks
+ * again or, once the system no longer shows its prompt, opens the app's settings page; coming back
+ * from there with the permission turned on starts the scanner. The code can always still be typed
+ * by hand.
  */
 package com.yq008.shunshun.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -65,6 +72,14 @@
 	private static final String DECODED_CONTENT_KEY = "result";//二维码
 	private static final String DECODED_BITMAP_KEY = "codedBitmap";
 
+	//相机权限被拒绝时的提示
+	private static final String CAMERA_DIALOG_TITLE = "需要相机权限";
+	private static final String CAMERA_RATIONALE_MSG = "扫描卡号需要使用相机，请允许相机权限后重试，也可以直接手动输入卡号。";
+	private static final String CAMERA_SETTINGS_MSG = "相机权限已被关闭，请在应用设置中开启相机权限后再扫码，也可以直接手动输入卡号。";
+	private static final String CAMERA_RETRY = "重试";
+	private static final String CAMERA_GO_SETTINGS = "去设置";
+	private static final String CAMERA_STILL_DENIED = "未开启相机权限，无法扫码";
+
     //相机权限使用
     private PermissionHelper mPermissionHelper;
     /**
@@ -72,6 +87,17 @@
      * own array with the same single entry.
      */
     private String[] mPermissions=new String[]{Manifest.permission.CAMERA};
+    /**
+     * Set just before the app settings page is opened from the denial dialog, so onResume knows
+     * the next resume is the user coming back from there and checks the camera permission again.
+     * Every other resume, such as returning from the system prompt or the scanner, leaves it false.
+     */
+    private boolean waitingForCameraSettings = false;
+    /**
+     * The denial dialog currently on screen, kept so it can be dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog mPermissionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,24 +194,32 @@
 			break;
 		case R.id.ss:
             // Without the permission, the request goes through PermissionHelper and the scanner is
-            // launched later from requestPermissionsSuccess. mPermissionHelper is assigned only on
+            // launched later from requestPermissionsSuccess; a denial reaches requestPermissionsFail,
+            // which explains why the camera is needed. mPermissionHelper is assigned only on
             // this branch, and onRequestPermissionsResult dereferences it.
             if (lacksPermissions(act, mPermissions)) {
                 mPermissionHelper=new PermissionHelper(act,this);
                 mPermissionHelper.requestPermissions();
             }else {
-				Intent intent = new Intent();
-				intent.setClass(act, CaptureActivity.class);
-				intent.putExtra("autoEnlarged", true);
-				// Request code 1 is the value onActivityResult matches to pick up the decoded
-				// text. "autoEnlarged" is passed to the capture screen as a boolean extra.
-				startActivityForResult(intent, 1);
+				startScanner();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the capture screen. Request code 1 is the value onActivityResult matches to pick up the
+	 * decoded text. "autoEnlarged" is passed to the capture screen as a boolean extra. The direct
+	 * click, the granted callback and the return from the settings page all start it here.
+	 */
+	private void startScanner() {
+		Intent intent = new Intent();
+		intent.setClass(act, CaptureActivity.class);
+		intent.putExtra("autoEnlarged", true);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
@@ -198,6 +232,28 @@
 			isfinish = true;
 		}
 		return isfinish;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app settings page: start the scanner if the camera permission was
+		// turned on there, otherwise say why nothing happens. Any other resume is left alone.
+		if (waitingForCameraSettings) {
+			waitingForCameraSettings = false;
+			if (lacksPermissions(act, mPermissions)) {
+				BToast.showText(act, CAMERA_STILL_DENIED, AllSanpDate.BToast_time2);
+			} else {
+				startScanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A denial dialog still on screen would leak its window once the activity is gone.
+		dismissPermissionDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -263,6 +319,8 @@
 
     /**
      * 启动应用的设置
+     * The denial dialog opens this page once the system no longer shows its own permission prompt.
+     * Because the page starts in a new task, the return is picked up in onResume, not as a result.
      */
     private void getAppDetailSettingIntent(Context context) {
         Intent localIntent = new Intent();
@@ -303,17 +361,17 @@
     @Override
     public void requestPermissionsSuccess() {
         //申请结果 成功
-        Intent intent = new Intent();
-        intent.setClass(act, CaptureActivity.class);
-        intent.putExtra("autoEnlarged", true);
-        startActivityForResult(intent, 1);
-    }
-
-    /**
-     * A denial does nothing; the screen and the field stay as they were.
+        startScanner();
+    }
+
+    /**
+     * A denial shows a dialog that explains why the camera is needed and offers to ask again or to
+     * open the app settings; cancelling it leaves the screen and the field as they were.
      */
     @Override
     public void requestPermissionsFail() {
+        //申请结果 失败
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -325,4 +383,60 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Explains a camera denial. While the system will still show its permission prompt, the dialog
+     * offers to ask again; once the user has chosen not to be asked again, the prompt can no longer
+     * appear, so the dialog offers the app's settings page instead. Cancelling leaves the screen
+     * and the field as they were, so the code can still be typed by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        final boolean canAskAgain = canAskCameraAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CAMERA_DIALOG_TITLE);
+        builder.setMessage(canAskAgain ? CAMERA_RATIONALE_MSG : CAMERA_SETTINGS_MSG);
+        builder.setPositiveButton(canAskAgain ? CAMERA_RETRY : CAMERA_GO_SETTINGS,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            mPermissionHelper.requestPermissions();
+                        } else {
+                            waitingForCameraSettings = true;
+                            try {
+                                getAppDetailSettingIntent(ScanCodeValueAdded.this);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings page to go to, so there is no return to wait for.
+                                waitingForCameraSettings = false;
+                                BToast.showText(act, CAMERA_STILL_DENIED, AllSanpDate.BToast_time2);
+                            }
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Called only after a request has failed, where a false rationale means the system prompt will
+     * not be shown again. Before API 23 there is no runtime prompt at all, so settings is the only way.
+     */
+    private boolean canAskCameraAgain() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
